IconLoader keeps app icons as JPEGs in one of two theme cache directories: the external one while external storage is mounted, the internal one otherwise. The disk lookup only ever checks the directory that matches the storage state at that moment. An icon saved while storage was in the other state is never found, so every such app falls through to a background load even though its icon is already on disk. The disk tier should find a saved icon in either directory, preferring the one in use now. A missing or unusable directory path must not turn the lookup into a stray relative path.

Today the disk tier in getIcon works through two private helpers, hasIconFile and decodeIconFile. Both build their path from getIconDir, and getIconDir reads Environment.getExternalStorageState on every call. It returns externalCacheDirPath when the state is MEDIA_MOUNTED and cacheDirPath otherwise. The comment above that check already admits the result: an icon in one directory will not be found in the other. The comment stops there, and nothing in the lookup makes up for it.

This is a real cost for the loader's main job. Storage changes state when the device is attached over USB, when a card is removed, or while the system is still mounting after boot. Every icon written to the other directory during that time turns into a disk miss. getIcon returns null, and loadIcon queues an IconLoadTask on the pool for an icon that is already on disk. For the lock screen, which sets the result of loadIcon straight into its icon view, that means a blank icon until the task calls back.

Here is a concrete case. Storage is mounted, and com.example.app.jpg exists only under the internal cache directory, in the applock_theme folder the constructor creates. With the present lines, getIconDir returns the external path. hasIconFile builds a File there that does not exist, getIcon returns null, and loadIcon starts a background task. With the new lines, the lookup tries the external directory first, finds nothing, then tries the internal one. It finds a non-empty file, decodes it and stores it in the memory cache through cacheIcon, so loadIcon returns the drawable at once. When the file sits in the preferred directory, the result is the same as before, because that directory is still tried first.

There is a second, quieter problem in the same place. externalCacheDirPath comes from StoragePaths.getCacheDirPath, and that call can probably return null or an empty string when no external cache is available. With the present lines, new File(null, name) in hasIconFile gives a relative file named only after the package. decodeIconFile, which joins strings, would decode "null/<package>.jpg". Neither path means anything. The new lookup skips empty directory paths entirely, so in that case it just falls through to the internal directory.

I keep getIconDir as it is, with the same rule, and add an ordered list of directories built on top of it. The list holds the directory in use now, then the external path, then the internal path. Empty entries and duplicates are dropped. Because the external and internal paths are both always offered, the second entry is always "the other one", whatever the storage state. I don't need separate code for each state. If both paths are the same string, the duplicate check keeps the same file from being checked twice.

One alternative the code suggests is to remember which directory was in use when an icon was written, or to fix the directory once in the constructor. But the writer of these files is not in this class. IconLoadTask probably writes to one of these locations on its own, and freezing the choice here would not keep the two sides in step. Another alternative is to move files between the directories when the state changes. That puts file I/O on a call path that returns synchronously, and it can fail partway. Looking in both places on read is cheap: at most four File.exists checks on a memory miss. It changes nothing about where files are stored, so saved data keeps its layout.

hasIconFile and decodeIconFile must agree on which file they mean. Today they build the same path in two different ways, one through the File constructor and one through string joining. I put candidate building in one place, a list of Files with one per directory, and a single usability test: the file exists and its length is greater than zero, the same test hasIconFile applies now. decodeIconFile then decodes from the File's absolute path. The zero-length rule is kept, so an empty file still counts as absent in every directory.

decodeIconFile gets one small extra case. If the preferred directory holds a file that BitmapFactory cannot decode, it now goes on to the other directory instead of returning null at once. That fits the purpose: a usable icon that sits in the other directory should win over a broken one in the preferred directory. If nothing decodes, it still returns null, and getIcon's cacheIcon call still ignores the null. So loadIcon still queues a background load in exactly the cases where no usable file exists anywhere.

The methods callers use keep their signatures. cacheIcon, getCachedIcon, getIcon, loadIcon, getExecutor and shutdown are unchanged. The lock screen's use of loadIcon and shutdown compiles and behaves the same, except that more disk hits now return a drawable right away. The new helpers are private, and the class needs java.util.ArrayList and java.util.List, which I import.

Two comments have to change with the code. The getIconDir comment says an icon in one directory will not be found in the other, which stops being true; it should now say that the preferred directory can switch and that the lookup falls back to the other one. The class header describes the disk tier as "a theme cache directory", and I reword it to name both directories. The comments on the path fields still hold: the external path is preferred while storage is mounted, and the internal one otherwise.

A test should pin down a few cases. With storage mounted and an icon only in the internal directory, getIcon returns a drawable and getCachedIcon returns it afterwards. With storage unmounted and the icon only in the external directory, the same holds. When both directories hold a file, the preferred one is decoded. An empty file in the preferred directory is skipped in favour of a non-empty one in the other. If both are missing, loadIcon returns null and starts a task. An empty external path gives no lookup of a bare relative file.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons by package name in three tiers: an in-memory LRU cache, then a JPEG named after
- * the package in a theme cache directory, then a background task on a two-thread pool. getIcon
- * checks memory and disk synchronously and fills the memory cache on a disk hit. loadIcon calls
+ * the package in the external or internal theme cache directory, then a background task on a
+ * two-thread pool. getIcon checks memory and both directories synchronously, preferring the one in
+ * use now, and fills the memory cache on a disk hit. loadIcon calls
  * getIcon and, on a miss, queues an IconLoadTask whose result reaches the callback through an
  * IconResultHandler. The executor is created lazily and dropped by shutdown, so a later loadIcon
  * builds a new pool.
@@ -23,6 +24,8 @@
 import com.jalsaren.applocklib.core.lock.data.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -138,35 +141,72 @@
     }
 
     private boolean hasIconFile(String packageName) {
-        String iconDir = getIconDir();
-        File file = new File(iconDir, packageName + ".jpg");
-        // An empty file counts as absent, so a zero-length file is never decoded.
-        if (file == null || !file.exists() || file.length() <= 0) {
-            return false;
-        }
-        return true;
+        // The file may sit in either cache directory, depending on which one was in use when it
+        // was written.
+        for (File file : getIconFiles(packageName)) {
+            if (isUsableIconFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Drawable decodeIconFile(String packageName) {
-        String iconDir = getIconDir();
-        // This builds the same path that hasIconFile checks; BitmapFactory returns null for data
-        // it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(iconDir + File.separator + packageName + ".jpg");
-        if (bitmap == null) {
-            return null;
-        }
-        return new BitmapDrawable(bitmap);
+        // Candidates are the same files that hasIconFile checks, tried in the order of
+        // getIconDirs; BitmapFactory returns null for data it cannot decode, and then the next
+        // candidate is tried.
+        for (File file : getIconFiles(packageName)) {
+            if (!isUsableIconFile(file)) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                return new BitmapDrawable(bitmap);
+            }
+        }
+        return null;
+    }
+
+    // An empty file counts as absent, so a zero-length file is never decoded.
+    private boolean isUsableIconFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private List<File> getIconFiles(String packageName) {
+        List<File> files = new ArrayList<File>();
+        for (String iconDir : getIconDirs()) {
+            files.add(new File(iconDir, packageName + ".jpg"));
+        }
+        return files;
     }
 
     // external cache when storage is mounted, internal cache otherwise
     private String getIconDir() {
-        // Storage state is read on every call, so the directory can switch between calls if
-        // storage is mounted or unmounted, and an icon in one directory will not be found in the
-        // other.
+        // Storage state is read on every call, so the preferred directory can switch between
+        // calls if storage is mounted or unmounted; getIconDirs falls back to the other one, so
+        // an icon written there is still found.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return this.externalCacheDirPath;
         }
         return this.cacheDirPath;
+    }
+
+    /**
+     * The directory in use now comes first and the other one after it. Empty paths and
+     * duplicates are skipped, so a missing external path never becomes a relative lookup.
+     */
+    private List<String> getIconDirs() {
+        List<String> dirs = new ArrayList<String>();
+        addIconDir(dirs, getIconDir());
+        addIconDir(dirs, this.externalCacheDirPath);
+        addIconDir(dirs, this.cacheDirPath);
+        return dirs;
+    }
+
+    private void addIconDir(List<String> dirs, String iconDir) {
+        if (!TextUtils.isEmpty(iconDir) && !dirs.contains(iconDir)) {
+            dirs.add(iconDir);
+        }
     }
 
     /**
